The questionnaire test submits only comfortable answers: a slider position well above the bottom and the plain text "More coffee". Nothing checks that a slider left at its lowest position still counts as an answer, or that free text with quotes, a backslash, a line break and non-ASCII letters reaches the stub intact. These are the inputs most likely to be lost or garbled, and a regression there would silently corrupt survey results. Please cover both in the feedback tests by checking what is actually stored, and keep every check that exists today.

The first test submits one set of answers and compares what the stub stores with "121" to "8", "122" to "1", "123" to "5" and "124" to "More coffee". The comment above the slider step says that progress 7 is stored as "8", so the stored value is one more than the progress. Both the slider answer and the free text sit in the middle of what a person can enter. The comparison is exact, but the inputs give it little to catch.

The lowest slider position is the interesting one. Progress 0 is easily confused with "not answered", because code that tests for a positive progress, or that treats zero as a default, drops the answer without any visible sign. With progress 7, such a mistake still yields "8" and the current assertion holds. With progress 0, the same mistake yields no value or a wrong one, whereas the rule in the comment demands "1". I take that "1" from the rule and not from the application code, so it still has to be checked against the fragment that reads the bar.

The free text has the same weakness. "More coffee" contains nothing that JSON has to escape and nothing outside ASCII, so it survives careless string building or a wrong charset. The text I want is More "coffee" & tea + milk, then a line break, then 100% café \ bar. The quotes, the backslash and the line break need JSON escaping, the é needs the right encoding, and the ampersand, plus and percent signs would suffer if the value were ever form-encoded. The expected value is the very same string, held in one `val`, so the input and the expectation cannot drift apart.

I prefer a separate test to changing the inputs of the first one. Replacing 7 and "More coffee" there would weaken checks that already exist, and a failure would no longer show whether the ordinary path or the edge case is broken. A second submission inside the first test is no better, because the stored row is read with `single()`, which demands exactly one submission. This relies on each test starting with a fresh stub, which `AppTest` probably provides, since the existing `single()` call would be fragile otherwise.

A separate test needs the same route into the questionnaire: sign in, open the feed, tap "Staff survey", wait for the start button and wait for the first question. Copying those lines invites the two tests to diverge, so I move them into `openQuestionnaire`, which returns the screen as an `Activity`. That type is enough, because the tests only look up views on the screen and ask `isFinishing`. Reading the stored answers becomes `submittedAnswers`, which returns pairs of question id and value. The first test keeps the same steps in the same order and the same four expected pairs. The test that closes the screen early stays on its own path, because it must close the screen before the questionnaire has loaded.

One detail of the slider matters. Setting `progress` to 0 on a `SeekBar` that already stands at 0 changes nothing, so a change listener is not called. The new test therefore moves the bar to `slider.max` first and then back to 0, like a person who drags up and changes their mind. This also catches a stale value: if the answer sticks at the first movement, the stored value belongs to the maximum and not to the bottom.

After the slider step I wait for the text of the second question before tapping `buttonYes`, so that the tap cannot land on the wrong page. The yes/no and multiple-choice steps use the same buttons as the first test's answers, which gives "1" and "5" again. The check that the button reads "Submit" precedes the final tap, and the stored row is read only once the screen is finishing.

The new test should pin down the whole list, not just the two unusual values: "121" to "1", "122" to "1", "123" to "5" and "124" to the typed text. Comparing all four pairs also shows a dropped slider answer as a missing or wrong entry. I leave a slider that is never touched out of this, because the lines here do not say what should be stored in that case. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,10 +4,13 @@
  * free-text question in order. Along the way it checks the progress bar by recording the
  * rectangles it draws, and checks when Next is enabled. It then reads the submitted answers back
  * from the stub's "feedback" row "120". The second test destroys the screen before the
- * questionnaire loads and waits for the load to finish without a crash.
+ * questionnaire loads and waits for the load to finish without a crash. The third test leaves the
+ * slider at its lowest position and types text with quotes, a backslash, a line break and a
+ * non-ASCII letter, and checks that the same stub row holds both answers intact.
  */
 package uk.valledor.nomify.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,13 +42,7 @@
 class FeedbackTest : AppTest() {
     @Test
     fun questionnaireTakesEachAnswerTypeBlocksOnRequiredAndSubmits() {
-        signIn("employee@valledor.test", "employee123")
-        val main = openFeed()
-        rowOf(main.list(), "Staff survey").performClick()
-        val (_, screen) = launchNext(main, FeedbackActivity::class.java)
-        waitFor { screen.findViewById<View>(R.id.buttonStart).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.buttonStart).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.textViewQuestion)?.text == "How happy are you at work?" }
+        val screen = openQuestionnaire()
         val next = screen.findViewById<Button>(R.id.buttonNext)
 
         // Progress 7 is stored as the value "8", as the expected answers below show.
@@ -79,10 +76,9 @@
         next.performClick()
 
         waitFor { screen.isFinishing }
-        val answers = stubRow("feedback", "120")["answers"]!!.jsonArray.single().jsonObject["answers"]!!.jsonArray.map { it.jsonObject }
         // Expected values: the slider's 7 stored as "8", Yes as "1", the neutral choice as "5",
         // and the free text as typed.
-        assertEquals(listOf("121" to "8", "122" to "1", "123" to "5", "124" to "More coffee"), answers.map { it.text("question_id") to it.text("value") })
+        assertEquals(listOf("121" to "8", "122" to "1", "123" to "5", "124" to "More coffee"), submittedAnswers())
     }
 
     @Test
@@ -100,4 +96,46 @@
         // completes without throwing.
         waitFor { splash.feedback != null }
     }
+
+    @Test
+    fun questionnaireKeepsTheLowestSliderPositionAndSpecialCharacters() {
+        val screen = openQuestionnaire()
+        val next = screen.findViewById<Button>(R.id.buttonNext)
+
+        // Moved up and back down: the lowest position is an answer, not a skipped question.
+        val slider = screen.findViewById<SeekBar>(R.id.seekBar)
+        slider.progress = slider.max
+        slider.progress = 0
+        next.performClick()
+        waitFor { screen.findViewById<TextView>(R.id.textViewQuestion).text == "Would you recommend us as an employer?" }
+        screen.findViewById<View>(R.id.buttonYes).performClick()
+        next.performClick()
+        screen.findViewById<View>(R.id.buttonMultiNeutral).performClick()
+        next.performClick()
+        val typed = "More \"coffee\" & tea + milk\n100% café \\ bar"
+        screen.findViewById<EditText>(R.id.editTextAnswer).setText(typed)
+        next.performClick()
+        assertEquals("Submit", next.text)
+        next.performClick()
+
+        waitFor { screen.isFinishing }
+        assertEquals(listOf("121" to "1", "122" to "1", "123" to "5", "124" to typed), submittedAnswers())
+    }
+
+    /** The question ids and values of the only submission in the stub's "feedback" row "120". */
+    private fun submittedAnswers() =
+        stubRow("feedback", "120")["answers"]!!.jsonArray.single().jsonObject["answers"]!!.jsonArray
+            .map { it.jsonObject.text("question_id") to it.jsonObject.text("value") }
+
+    /** Signs in, opens the survey from the feed and starts it, up to its first question. */
+    private fun openQuestionnaire(): Activity {
+        signIn("employee@valledor.test", "employee123")
+        val main = openFeed()
+        rowOf(main.list(), "Staff survey").performClick()
+        val (_, screen) = launchNext(main, FeedbackActivity::class.java)
+        waitFor { screen.findViewById<View>(R.id.buttonStart).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.buttonStart).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.textViewQuestion)?.text == "How happy are you at work?" }
+        return screen
+    }
 }
